Saving a response to the cache empties the existing cache file before the new text is ready. If encryption, the write or the process fails after that, the earlier good entry is lost and a blank or cut-off one takes its place; a failed write is not even logged. A reader that opens the file during a save can also see half an entry.

A cache file should always hold either the complete old text or the complete new text, and failed writes should be logged. Saves may wait for one another, and a short-lived extra file beside the cache file is acceptable. File content and the way callers start a save stay the same.

The trouble starts with the order of work in run. It opens a FileOutputStream directly on the canonical path of mFile, and opening a stream that way cuts the file to zero length at once. Only afterwards does it work out content, which may involve AES128Encrypter.encrypt, and only then does it print. From the open until the last byte is out, the cache file is neither the old entry nor the new one, and anything that goes wrong in that window destroys an entry that was fine a moment earlier.

The second half of the problem is that a failed write goes unnoticed. PrintWriter does not throw when the underlying stream fails; it sets an internal error state that has to be asked for, and run never asks. The existing handlers cover a file that cannot be opened and an unsupported encoding, so a disk that fills up halfway matches neither. The result is a cut-off cache file and no log line about it.

Take an unencrypted save of 20000 ASCII characters where the disk accepts only the first 8192 bytes. Under the present lines the old entry is gone at the open, the file ends up with 8192 bytes, and the method finishes as if all were well. Under the new lines those 8192 bytes land in a neighbouring file, checkError returns true, the failure is logged, the neighbour is deleted, and the cache file still holds the old entry in full. If the process dies right after the open instead, today leaves an empty cache file, while the new order leaves the cache file untouched.

The smallest fix would be to move the encryption ahead of the open. I want that move anyway, because then a failure in the encrypter costs nothing, but on its own it only narrows the window. Keeping a copy of the old file and restoring it on error does not help when the process is killed, since nobody is left to restore it. Writing the whole text to a temporary file in the same directory and renaming it over the target covers all these cases: the target is touched only once the new text is complete. Staying in the same directory matters, because a rename across file systems can fail.

For the rename I use File.renameTo and not the newer java.nio.file.Files.move. The code looks as if it belongs to an Android app, where that class is absent on older system versions, and on Android renameTo replaces an existing file in one step. A reader that already has the old file open keeps reading the old text to its end. On a platform where renameTo refuses to overwrite, the save fails with a log line and the old entry stays, which is the safe way for it to go wrong.

The temporary name needs some thought. A unique name per save would let saves run side by side, but each killed process could leave another orphan behind with nothing here to clear it up. A fixed name, the target path plus ".tmp", limits that to one leftover per cache file, and the next save of that file overwrites it. The price is that two saves of the same file must not share the temporary file at the same time, so I put the write and the rename under one static lock. Saves of different files then wait for each other too. They run on a background pool and each writes a single string, so I prefer this to a table of locks per path.

Before the rename I call checkError, which flushes the writer and reports any error so far, and then sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync can throw a plain IOException, so a handler for that is needed alongside the two more specific ones. The streams are closed in the finally block, which runs before the write method returns, so the rename always acts on a closed file.

Several things stay as they are. A null mFile still ends the run without any work. The text still goes through print with the same UTF-8 writer, so a finished file has the same bytes as before, including the case of a null string without encryption, which print writes as the word null. The path still comes from FileUtils.getCanonicalPath, so a cache file reached through a symbolic link should be replaced at its real location, leaving the link alone. CommonMessageSender builds the object and calls doSave, and neither the constructor nor that method changes.

There are two costs to accept. For a moment the directory holds both the old and the new text, so a save on a nearly full disk can now fail where overwriting would just have fitted; keeping a valid old entry is worth that. The directory must also allow new files, which it probably does, since run already creates it when it is missing. Any code that lists or measures the cache directory may briefly meet the ".tmp" file, and that still has to be checked.

Tests can call run directly and skip the pool. One should save over an existing longer file and expect exactly the new text and no ".tmp" neighbour. Another should make the target path a non-empty directory, so the rename fails, and expect that directory unchanged and the temporary file gone. A third should put a directory at the temporary path, so the open fails, and expect the old entry intact. Finally, several threads saving different long strings to one file should always leave one of those strings whole.

@@ -1,8 +1,9 @@
 /*
  * Writes one response string to a cache file on a background thread. doSave submits the instance
  * to the shared thread pool. run then creates any missing parent directories, encrypts the text
- * with the AES helper when asked to, and writes it as UTF-8, replacing any earlier content of the
- * file. The handled failures are logged and not thrown, and doSave returns nothing, so the caller
+ * with the AES helper when asked to, writes it as UTF-8 to a temporary file next to the target and
+ * renames that over the cache file. A save that fails leaves the earlier content as it was. The
+ * handled failures are logged and not thrown, and doSave returns nothing, so the caller
  * gets no result from the save.
  */
 package com.huawei.hvi.ability.component.http.cache;
@@ -17,11 +18,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 public class CachePreserver implements Runnable {
+
+    /**
+     * Appended to the target path. The name is fixed, so a file left by a killed process is
+     * overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Keeps two saves of the same file from sharing one temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
 
     private String mCache;
@@ -48,13 +60,32 @@
 
     @Override
     public void run() {
+        if (mFile == null) {
+            return;
+        }
+        File target = new File(FileUtils.getCanonicalPath(mFile));
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            if (writeContent(tempFile)) {
+                if (tempFile.renameTo(target)) {
+                    return;
+                }
+                Logger.e(CacheKeys.CACHE_TAG, "save cache error,rename failed!");
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.w(CacheKeys.CACHE_TAG, "temp cache file not deleted!");
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole text has reached the given file and the file is closed.
+     */
+    private boolean writeContent(File tempFile) {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         PrintWriter printWriter = null;
         try {
-            if (mFile == null) {
-                return;
-            }
             File tempDir = mFile.getParentFile();
             if (tempDir != null && !tempDir.exists()) {
                 // A failed mkdirs is only logged. The open that follows then normally fails and
@@ -64,19 +95,28 @@
                 }
             }
 
-            fileOutputStream = new FileOutputStream(FileUtils.getCanonicalPath(mFile));
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            printWriter = new PrintWriter(outputStreamWriter);
             String content = mCache;
             if (mNeedEncryptCache) {
                 content = AES128Encrypter.encrypt(content, EncrptKey.getKey());
             }
 
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            printWriter = new PrintWriter(outputStreamWriter);
             printWriter.print(content);
+            // The print writer does not throw on a failed write, it has to be asked.
+            if (printWriter.checkError()) {
+                Logger.e(CacheKeys.CACHE_TAG, "save cache error,write failed!");
+                return false;
+            }
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Logger.e(CacheKeys.CACHE_TAG, "save cache error,file invalid!");
         } catch (UnsupportedEncodingException e) {
             Logger.e(CacheKeys.CACHE_TAG, "save cache error，UnsupportedEncodingException.", e);
+        } catch (IOException e) {
+            Logger.e(CacheKeys.CACHE_TAG, "save cache error,sync failed.", e);
         } finally {
             // Closed outermost first, so the print writer flushes its buffered text before the
             // underlying stream is closed.
@@ -84,6 +124,7 @@
             CloseUtils.close(outputStreamWriter);
             CloseUtils.close(fileOutputStream);
         }
+        return false;
     }
 
 }
